When the comments screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, everything the reader had under way is lost: open reply views close, the new-comment form closes, unsent text disappears, and a posting failure that has not been shown yet is never reported. All of this lives only in the adapter instance. The page hosting the list should be able to take this state from the old adapter and hand it to the new one, before or after comments load. Losing a half-written comment is a poor experience. Existing callers must see no difference.

The adapter holds a small set of interaction state beside the comments themselves: replyViewsOpened lists the ids whose reply view is open, failedComments lists the ids whose failure has not been shown, createdComments maps a comment id to its draft text, and two booleans, postViewOpened and isParentCommentFailed, describe the header. The opening comment already explains why it is kept by id: a recycled view gets its state back when it is bound again. That covers scrolling, and nothing longer-lived than the instance.

Every one of those members starts empty or false. The comments page builds its adapter with only a context and a presenter, so a page that is created again gets a fresh instance with nothing carried over. Unless the hosting activity handles configuration changes itself, which still has to be checked, a rotation is enough to trigger this. Process death in the background has the same effect.

Take a reader who has the reply view open on comment "c42" with the draft "Great save", while the new-comment form is open as well. In the old adapter replyViewsOpened holds "c42", createdComments maps "c42" to "Great save", and postViewOpened is true. In the new one replyViewsOpened is an empty list, createdComments is an empty map and postViewOpened is false. When "c42" is bound again its reply view is closed and there is no draft to give back.

A caller could almost work around this today, since these members are public and the lists are mutable. But then the page would have to know every piece of state, know which pieces deserve to survive, copy them one by one and ask for a rebind afterwards. Any state added to the adapter later would be silently forgotten by the page. The adapter is the one place that knows what it keeps, so it should do the packing and unpacking.

I therefore give it two public methods: saveViewState, which returns a Bundle, and restoreViewState, which takes one. A Bundle is what the platform hands around for exactly this purpose, so the page can nest the result in whatever it already saves. I prefer that to making the adapter retain itself across recreation, because the adapter holds a Context and retaining it would risk keeping a dead screen alive.

The ids travel as string lists and the drafts as a nested Bundle keyed by comment id. Nesting matters: if drafts sat beside the other entries, a comment id could in principle collide with one of the state keys. Serialising the hash map directly would also work, but it needs an unchecked cast on the way back, and plain strings in a Bundle avoid that.

Not everything belongs in the saved state. The comments and their total come from the presenter and would be stale after a long absence, so they are left out. I also leave out isLoadingNextCommentPage. It describes a request made on behalf of the old screen; carried into a new adapter, it could leave the new footer waiting for an answer that never arrives. The documentation of saveViewState says so, to stop someone adding it later for completeness.

Timing is the main edge case. The page may restore before the first comments arrive, and some ids may belong to comments on a page that is not loaded again at once. Because rows look their state up by id at bind time, an id with no matching comment does no harm: it stays in the list until its comment is bound. So restoreViewState does not check ids against the loaded comments, and it does not drop unknown ones. Checking them would throw the state away in precisely the common order of events.

The opposite order has to work too, with comments already on screen when the state arrives. For that reason restoreViewState ends with notifyDataSetChanged. Several rows and the header can be affected at once, and restoring happens at most once per screen, so working out individual positions would buy little. With no comments loaded the call simply rebinds what is there.

Then there is the question of what wins when the new adapter already has state of its own. I merge rather than replace. An id is added only when the list does not have it, so restoring the same Bundle twice does not store an id twice. A draft already in createdComments is kept over the saved one, since it is the more recent text. If the new adapter holds "Great save!" for "c42" and the saved state holds "Great save", the former stays. The two booleans are combined with an or, so restoring never closes a form that is open or swallows a failure that is pending.

Failures need a moment's thought because they are shown only once. The documentation on isParentCommentFailed calls it a one-shot flag that the header resets after reporting. What is saved is therefore only a failure the reader has not seen yet, and it is reported after the restore. One that was already shown is not repeated on the new screen, which matches the present meaning of the flag and seems right to me.

Reading back has to tolerate gaps. getStringArrayList and getBundle give null when a key is absent, and getBoolean gives false, so a Bundle without some of the entries restores what it has and skips the rest. The Bundle parameter itself is not nullable; a page starting for the first time has nothing to restore and simply does not call the method.

With the new lines the first example comes out differently. saveViewState on the old adapter yields a list with "c42", a nested Bundle mapping "c42" to "Great save", and true for the open form. After restoreViewState the new adapter's members hold those same values, and the next bind of that row finds its id in replyViewsOpened and its draft in createdComments. A page that calls neither method gets what it gets now: the constructor is untouched and every member still starts as before. The page still has to make the two calls, which it can do through the adapter it already exposes; that is a separate step.

A test should fill an adapter with one open reply, one draft, one pending failure and an open form, pass the saved Bundle to a second adapter, and compare all five members. A second case should restore before any comments are present and check that the ids are still held. A third should restore twice and expect a single entry per id, and a fourth should restore over an existing draft and expect that draft to remain. It is also worth asserting that isLoadingNextCommentPage stays false after restoring from an adapter that was loading. Since Bundle is a platform class, these probably need an instrumented or simulated Android environment.

@@ -4,11 +4,14 @@
  * adapter's list and flags through its public methods, which then ask for a rebind of only the
  * affected row, or of every row. The view holders read that shared state when they bind.
  * Reply-view, failed-post and draft-text state is kept by comment id rather than on the views, so
- * it comes back when a recycled view is bound again.
+ * it comes back when a recycled view is bound again. The same state can be taken out with
+ * saveViewState and given to a new adapter with restoreViewState, so it also outlives a screen
+ * that is created again.
  */
 package perform.goal.android.ui.comments
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
@@ -35,6 +38,13 @@
         private val VIEW_TYPE_COMMENT = 3
         private val ITEM_COUNT_OFFSET = 2
         val COMMENTS_OFFSET = 1
+
+        // Keys of the entries in the Bundle made by saveViewState.
+        private val STATE_REPLY_VIEWS_OPENED = "comments_reply_views_opened"
+        private val STATE_FAILED_COMMENTS = "comments_failed_comments"
+        private val STATE_CREATED_COMMENTS = "comments_created_comments"
+        private val STATE_POST_VIEW_OPENED = "comments_post_view_opened"
+        private val STATE_PARENT_COMMENT_FAILED = "comments_parent_comment_failed"
     }
 
     /**
@@ -53,13 +63,18 @@
      * A one-shot flag: the header holder reports the failure once and then resets it.
      */
     var isParentCommentFailed = false
+    /**
+     * True while the form for a new comment is open in the header. Like the failure flag above, it
+     * is part of the saved view state.
+     */
     var postViewOpened = false
 
     var comments: MutableList<CommentViewContent> = arrayListOf()
         private set
     /**
      * Ids of comments whose reply view is open; each bind of a comment row reads it to show or
-     * hide that view.
+     * hide that view. After restoreViewState it may hold ids of comments that are not loaded yet;
+     * they take effect when their row is first bound.
      */
     var replyViewsOpened: MutableList<String> = arrayListOf()
     /**
@@ -69,6 +84,7 @@
     val failedComments: MutableList<String> = arrayListOf()
     /**
      * Draft text for each comment id, given back to the creator views when rows are bound again.
+     * It is part of the saved view state, so unsent text is not lost with the adapter.
      */
     val createdComments = hashMapOf<String, String>()
 
@@ -191,6 +207,63 @@
 
     fun saveCommentCreatorText(commentId: String, commentText: String) {
         createdComments.put(commentId, commentText)
+    }
+
+    /**
+     * Packs what the reader has under way: open reply views, drafts, the open new-comment form and
+     * failures not shown yet. The comments and their total are left out because the presenter
+     * loads them again. isLoadingNextCommentPage is left out too, as the request it stands for
+     * belongs to the old screen and might never be answered on the new one.
+     */
+    fun saveViewState(): Bundle {
+        // Drafts get a Bundle of their own so that a comment id can never clash with a state key.
+        val drafts = Bundle()
+        for ((commentId, commentText) in createdComments) {
+            drafts.putString(commentId, commentText)
+        }
+
+        val state = Bundle()
+        state.putStringArrayList(STATE_REPLY_VIEWS_OPENED, replyViewsOpened.toCollection(arrayListOf<String>()))
+        state.putStringArrayList(STATE_FAILED_COMMENTS, failedComments.toCollection(arrayListOf<String>()))
+        state.putBundle(STATE_CREATED_COMMENTS, drafts)
+        state.putBoolean(STATE_POST_VIEW_OPENED, postViewOpened)
+        state.putBoolean(STATE_PARENT_COMMENT_FAILED, isParentCommentFailed)
+        return state
+    }
+
+    /**
+     * Merges a Bundle made by saveViewState into this adapter and rebinds every row. It can be
+     * called before or after the comments are loaded, since rows look up their state by id. State
+     * this adapter already has is kept, and a draft it already holds wins over the saved one.
+     */
+    fun restoreViewState(state: Bundle) {
+        addMissingIds(state.getStringArrayList(STATE_REPLY_VIEWS_OPENED), replyViewsOpened)
+        addMissingIds(state.getStringArrayList(STATE_FAILED_COMMENTS), failedComments)
+        addMissingDrafts(state.getBundle(STATE_CREATED_COMMENTS))
+        postViewOpened = postViewOpened || state.getBoolean(STATE_POST_VIEW_OPENED)
+        isParentCommentFailed = isParentCommentFailed || state.getBoolean(STATE_PARENT_COMMENT_FAILED)
+        notifyDataSetChanged()
+    }
+
+    private fun addMissingIds(savedIds: List<String>?, currentIds: MutableList<String>) {
+        if (savedIds == null) return
+
+        for (commentId in savedIds) {
+            if (!currentIds.contains(commentId)) {
+                currentIds.add(commentId)
+            }
+        }
+    }
+
+    private fun addMissingDrafts(drafts: Bundle?) {
+        if (drafts == null) return
+
+        for (commentId in drafts.keySet()) {
+            val savedText = drafts.getString(commentId)
+            if (savedText != null && !createdComments.containsKey(commentId)) {
+                createdComments.put(commentId, savedText)
+            }
+        }
     }
 
     /**
